The category screen test is one long method that walks MainActivity, the kind list and grid, then GoodsListActivity through repricing, dropdown paging and the tab strip. If any early step fails, every later check is silently skipped, and the failure name says nothing about which behaviour broke. Some steps are also thin: the grid for 酒水饮料 is never checked, a missing started intent fails with a bare exception, and the dropdown is never seen to open. Each behaviour should be its own test, with these gaps covered, and no existing assertion lost.

Today everything hangs off one test method, browsesACategoryIntoItsPagedGoods. It logs in, stores a kept cart row at 9.90, builds MainActivity, waits for the grid to show three cells, taps through 休闲零食 and 酒水饮料, taps 饮用水, builds GoodsListActivity from the started intent, and then runs three unrelated stories in sequence: the kept row being repriced to 6.5, the 碳酸饮料 page loading 20 and then 22 rows through the footer, and the tab strip moving the pager to 啤酒, whose page has 4 goods. Each story waits on idleUntil before it asserts.

The weakness is structural. If the footer click does not bring the count to 22, the idleUntil for 22 gives up and the tab strip story never runs at all, so a break in paging hides whether the tab strip still works. The same holds the other way round: a server answer that breaks repricing stops the test before paging is ever exercised. The test's name also tells a reader nothing about which of the three behaviours failed. I want four tests, one per behaviour, each starting from a fresh login and a fresh MainActivity, so every failure points at one thing and the others still report.

Splitting means the walk from MainActivity into GoodsListActivity has to exist once and be shared. I put it in two helpers. openMain builds MainActivity and waits until the grid count is 3, exactly the condition the method waits on today before any tap; it is an instance method because idleUntil probably belongs to WithServer and is called unqualified. openDrinkingWater takes the built MainActivity and repeats the current taps: kind 2, then kind 1, then grid cell 1. I keep the detour through 休闲零食 on purpose. The first kind is probably 酒水饮料 already, and tapping an already selected row may not refill anything; going away and back keeps the path the present method takes, so no test suddenly starts from a different state.

That helper is also where I sharpen the hand-off. Today the result of getNextStartedActivity goes straight into buildActivity; if the grid tap starts nothing, the test dies with a null pointer deep inside Robolectric. I assert first that an intent was started, with a message naming 饮用水, and then that its component is GoodsListActivity. This needs assertNotNull and Intent, so both imports join the file. I considered a third helper that returns the pager too, but the tests need both the activity and the pager, and a small holder type for two values would add more than it saves; each test reads the pager with the same findViewById call the method uses now.

The dropdown step is shared by two tests, so it becomes pickFirstChild. It clicks layout_show_more, looks up list_kind after that click just as the present lines do, taps row 0 and checks that the dropdown is GONE and the pager is on 0. Those two checks are kept word for word. I add one: right after the click the dropdown must be VISIBLE. Today nothing shows the dropdown ever opened; the GONE check would pass just as well if the click did nothing and the list stayed hidden all along, as long as tapping row 0 still moved the pager.

The first new test covers the kind list and grid on their own. It keeps the existing check that cell 1 of 休闲零食 reads 膨化食品, built through getView so layout does not matter, and then, after tapping 酒水饮料, reads cells 0, 1 and 2. The present comments say the pager opens on the index of the tapped grid cell, the dropdown row 0 leads to 碳酸饮料 at pager index 0, and the tab at index 2 leads to 啤酒, so the grid for 酒水饮料 is probably 碳酸饮料, 饮用水, 啤酒 in that order. Today a grid that listed the children in a different order would only show up as a wrong tv_big_kind or a wrong page much later, if at all; with the new test a swap of cells 0 and 2 fails at once with the names in the message.

The second test is the repricing story and keeps every check the method makes now: tv_big_kind reads 酒水饮料, the pager is on 1, tv_show_count reads 1, the summed price for the phone becomes 6.5, and the price text reads the escaped 共 ¥6.5. The kept row is still stored before MainActivity is built, since the goods list probably reprices the cart on load. I read the decor view once into a local instead of calling list.getWindow().getDecorView() three times; the values compared are the same.

The phone number appears three times today, in login, in setPhone and in the countSumPrice argument. With four tests logging in, repeating the literal would invite a mismatch between the stored row and the queried one, so it becomes a single constant. It is private to the test, and the value sent to the server and stored in tb_cart stays exactly 13800000071.

The third test opens 饮用水, picks 碳酸饮料 through the dropdown and then runs the existing paging lines unchanged: wait for 20 rows, select the last row and idle so the footer is a laid-out child, click the footer, wait for 22, check that row 21 is 百事可乐无糖 330ml and that the footer is GONE after the short page. Only its setup is new.

The fourth test covers the tab strip. Here the order matters: the present comment says the 啤酒 page is built again, which holds because the dropdown moved the pager to index 0 first, two pages away from index 2, so that page was probably dropped by the pager. If the new test tapped the tab straight from index 1, page 2 would be a neighbour that may already exist, and the rebuild would go untested. So the test picks the first child through the same helper before clicking the third tab, and then keeps the existing idleUntil loop that advances the clock by 100ms per check until the adapter holds 4 goods, and the final check that the pager is on 2.

Nothing else changes: the tap and text helpers keep their signatures, no assertion is dropped or loosened, and all waiting conditions are the same numbers as before. The header comment describes a single walk, so I rewrite it to say that each behaviour is its own test from a fresh MainActivity, and the comments inside the steps move with their lines or are reworded where a step now lives in a helper.

One thing still has to be checked when the tests run: each now logs in on its own, which relies on WithServer probably preparing the server and login state per test rather than once per class. The repricing test is the only one that stores a cart row, so the other three should not depend on cart contents, and none of their assertions read the cart.

@@ -1,17 +1,21 @@
 /*
  * Walks the category screen against the test server: the kind list and grid of MainActivity open
- * GoodsListActivity, whose ViewPager holds a GoodsListFragment per child category. Along the way
- * it checks that a cart row saved earlier is repriced, and that the dropdown of children and the
- * tab strip both move the pager. It also checks that a page loads its goods 20 at a time through
- * the list footer. Each step that needs the server's answers waits on a condition through
- * idleUntil before asserting.
+ * GoodsListActivity, whose ViewPager holds a GoodsListFragment per child category. Each behaviour
+ * is its own test that logs in and walks from a fresh MainActivity to the goods list, so one
+ * failure does not hide the checks after it: the grid refills with a kind's children, a cart row
+ * saved earlier is repriced, a page loads its goods 20 at a time through the list footer, and the
+ * tab strip moves the pager onto a page that has to be built again. The dropdown of children is
+ * checked on the way in the last two. Each step that needs the server's answers waits on a
+ * condition through idleUntil before asserting.
  */
 package com.peltalix.duoraorder_version1.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest extends WithServer {
 
+    private static final String PHONE = "13800000071";
+
     /**
      * Idles first so the list has laid out its children, then maps the adapter position to a child
      * index by subtracting the first visible position: position 2 with row 0 on top taps child 2.
@@ -55,52 +61,99 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds MainActivity and waits until the grid shows the first kind's three children, so no
+     * tap lands on an empty grid.
+     */
+    private MainActivity openMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gridview_category);
+        idleUntil(() -> grid.getCount() == 3);
+        return main;
+    }
+
+    /**
+     * Walks 休闲零食 and back to 酒水饮料 in the kind list, so the grid really refills, then taps
+     * 饮用水. The intent that MainActivity started must be for GoodsListActivity; it is handed to
+     * Robolectric so the activity is created with the same extras, and its pager opens on index 1.
+     */
+    private static GoodsListActivity openDrinkingWater(MainActivity main) {
+        ListView kinds = (ListView) main.findViewById(R.id.listView_kind);
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gridview_category);
+        tap(kinds, 2); // 休闲零食 (the list's header is position 0)
+        tap(kinds, 1); // 酒水饮料
+        tap(grid, 1); // 饮用水
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping 饮用水 starts an activity", started);
+        assertEquals(GoodsListActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodsListActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the dropdown of children and taps its first row, 碳酸饮料: the dropdown shows while
+     * open, hides once a child is picked, and the pager moves to index 0.
+     */
+    private static void pickFirstChild(GoodsListActivity list, ViewPager pager) {
+        list.findViewById(R.id.layout_show_more).performClick();
+        ListView drop = (ListView) list.findViewById(R.id.list_kind);
+        assertEquals(View.VISIBLE, drop.getVisibility());
+        tap(drop, 0);
+        assertEquals(View.GONE, drop.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     @Test
-    public void browsesACategoryIntoItsPagedGoods() throws Exception {
+    public void kindListRefillsTheGridWithItsChildren() throws Exception {
+        login(PHONE);
+        MainActivity main = openMain();
+        ListView kinds = (ListView) main.findViewById(R.id.listView_kind);
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gridview_category);
+        tap(kinds, 2); // 休闲零食 (the list's header is position 0)
+        // getView builds the cell straight from the adapter, so the check does not depend on the
+        // grid having laid out its children.
+        assertEquals("膨化食品", text(grid.getAdapter().getView(1, null, grid), R.id.tv_kind_item));
+        tap(kinds, 1); // 酒水饮料
+        // The cells line up with the goods pager: 碳酸饮料 at 0, 饮用水 at 1, 啤酒 at 2.
+        assertEquals("碳酸饮料", text(grid.getAdapter().getView(0, null, grid), R.id.tv_kind_item));
+        assertEquals("饮用水", text(grid.getAdapter().getView(1, null, grid), R.id.tv_kind_item));
+        assertEquals("啤酒", text(grid.getAdapter().getView(2, null, grid), R.id.tv_kind_item));
+    }
+
+    @Test
+    public void keptCartRowTakesTodaysPrice() throws Exception {
         final Context app = RuntimeEnvironment.getApplication();
-        login("13800000071");
+        login(PHONE);
         // a cart row kept from an earlier day, at an old price
         GoodsBean kept = new GoodsBean();
         kept.setId("3");
         kept.setPrice("9.90");
         kept.setNum(1);
-        kept.setPhone("13800000071");
+        kept.setPhone(PHONE);
         // The row is stored under the logged-in phone with 9.90 as its price; a later check
         // expects a different total once the goods list has loaded.
         CacheDb.replace(app, kept);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final ListView kinds = (ListView) main.findViewById(R.id.listView_kind);
-        final AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gridview_category);
-        // The grid must show the first kind's three children before any tap.
-        idleUntil(() -> grid.getCount() == 3);
-        tap(kinds, 2); // 休闲零食 (the list's header is position 0)
-        // getView builds the cell straight from the adapter, so the check does not depend on the
-        // grid having laid out its children.
-        assertEquals("膨化食品", text(grid.getAdapter().getView(1, null, grid), R.id.tv_kind_item));
-        tap(kinds, 1); // 酒水饮料
-        tap(grid, 1); // 饮用水
-
-        // The intent that MainActivity started is handed to Robolectric so GoodsListActivity is
-        // created with the same extras.
-        GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GoodsListActivity list = openDrinkingWater(openMain());
         ViewPager pager = (ViewPager) list.findViewById(R.id.goods_vp);
-        assertEquals("酒水饮料", text(list.getWindow().getDecorView(), R.id.tv_big_kind));
+        View decor = list.getWindow().getDecorView();
+        assertEquals("酒水饮料", text(decor, R.id.tv_big_kind));
         // The pager opens on index 1, the same index as the grid cell tapped.
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("1", text(list.getWindow().getDecorView(), R.id.tv_show_count));
+        assertEquals("1", text(decor, R.id.tv_show_count));
         // the kept row takes today's price
-        idleUntil(() -> CacheDb.countSumPrice(app, "select * from tb_cart where phone=?", new String[]{"13800000071"}) == 6.5);
+        idleUntil(() -> CacheDb.countSumPrice(app, "select * from tb_cart where phone=?", new String[]{PHONE}) == 6.5);
         // One kept unit totalling 6.5 shows the stored 9.90 was replaced, and the price text shows
         // that same total.
-        assertEquals("\u5171 \u00a56.5", text(list.getWindow().getDecorView(), R.id.tv_price_detail));
+        assertEquals("\u5171 \u00a56.5", text(decor, R.id.tv_price_detail));
+    }
 
+    @Test
+    public void dropdownPageLoadsGoodsTwentyAtATime() throws Exception {
+        login(PHONE);
+        GoodsListActivity list = openDrinkingWater(openMain());
+        ViewPager pager = (ViewPager) list.findViewById(R.id.goods_vp);
         // the dropdown of children goes to 碳酸饮料: its first page of 20, then the last 2
-        list.findViewById(R.id.layout_show_more).performClick();
-        ListView drop = (ListView) list.findViewById(R.id.list_kind);
-        tap(drop, 0);
-        assertEquals(View.GONE, drop.getVisibility());
-        assertEquals(0, pager.getCurrentItem());
+        pickFirstChild(list, pager);
         final GoodsListFragment page = (GoodsListFragment) ((TpiPagerAdapter) pager.getAdapter()).getItem(0);
         // 20 rows make a full first page, so the footer still offers more.
         idleUntil(() -> page.goodsAdapter.getCount() == 20);
@@ -115,7 +168,16 @@
         assertEquals("百事可乐无糖 330ml", ((GoodsBean) page.goodsAdapter.getItem(21)).getName());
         // a short page means no more pages
         assertEquals(View.GONE, goods.findViewById(R.id.xlistview_footer_content).getVisibility());
+    }
 
+    @Test
+    public void tabStripRebuildsTheBeerPage() throws Exception {
+        login(PHONE);
+        GoodsListActivity list = openDrinkingWater(openMain());
+        ViewPager pager = (ViewPager) list.findViewById(R.id.goods_vp);
+        // Moving to 碳酸饮料 first takes the pager two pages away from 啤酒, so the tab tap below
+        // builds that page again.
+        pickFirstChild(list, pager);
         // the tab strip goes to 啤酒, whose page is built again
         ((ViewGroup) ((ViewGroup) list.findViewById(R.id.goods_tpi)).getChildAt(0)).getChildAt(2).performClick();
         // The strip's first child holds the tabs, and its child 2 is the third tab, matching pager
